Every button on a tips dialog only reports its index to the click listener, and the dialog stays open until that listener dismisses it itself. Nearly every confirm-or-cancel prompt wants the dialog gone after any tap, so each caller has to repeat the same dismiss call, and a dialog built without a listener can never be closed from its buttons. The builder should offer an opt-in setting, and the dialog a matching setter, so that any button click closes the dialog once the listener has run. Callers that leave it off must behave exactly as they do today.

Today `setButtons` wires each visible button (cancel at index 0, confirm at index 1, or the lone single button at index 0) to an anonymous `View.OnClickListener`. Each one checks whether the `OnButtonClickListener` is null and, if not, calls `onClick2(TipsDialog.this, pos)`. Nothing else happens on a click. The class header comment says so: dismissing is up to the listener. The comment inside the cancel handler adds that with a null listener the click does nothing and the dialog stays open.

That places a chore on every caller. Signatures like `onEndDateChosen(TipsDialog dialog, int i)` receive the dialog, probably so they can dismiss it. Any listener that forgets this leaves a dialog on screen that only back or an outside touch can close, and only when it is cancelable. A non-cancelable dialog built with a null listener cannot be closed by the user at all. The wanted behaviour is common enough to belong in the dialog as an opt-in flag.

I want the flag in two places, because the dialog is put together in two ways. `Builder` collects settings into `DialogParams`, and `apply` pushes them onto the dialog. So `DialogParams` gets a `dismissOnButtonClick` boolean, `Builder` gets a chaining `setDismissOnButtonClick(boolean)`, and `apply` forwards the value through a public `setDismissOnButtonClick` on `TipsDialog`. That setter also serves code that calls `setButtons` on a dialog directly. The field defaults to false and the builder constructor does not touch it, so every existing builder chain keeps today's behaviour.

The flag is read when a button is clicked, not when the button is wired. That makes the order of calls in `apply` unimportant and lets the dialog-level setter take effect even after `setButtons` has run. To keep the three handlers from each repeating the check, they all call one private `dispatchButtonClick(listener, pos)`. It does the null check and the `onClick2` call exactly as before, then calls `dismiss()` if the flag is set. Each handler shrinks to one delegating line, and the indices 0, 1 and 0 stay where they are.

I considered dismissing before notifying the listener, but I rejected it. A listener may still read views in the content layout, or decide to show something else over the dialog, and it should see the dialog in the state the user tapped. Running the listener first also makes the overlap with existing code harmless. A listener that already calls `dialog.dismiss()` and is later combined with the flag gets a second `dismiss()`. `Dialog.dismiss` does nothing when the dialog is no longer showing, so the dismiss listener still fires once.

I also considered wrapping the listener inside the builder, so the builder would hand `setButtons` a listener that dismisses after delegating. That would leave `setButtons` unchanged, but it would help only builder users, and it would have to invent a listener even when the caller passed null. A flag on the dialog covers both paths and keeps the null-listener case simple: with the flag on, a tap with no listener just closes the dialog.

There are some edge cases. `dismiss()` goes through the dismiss path, not the cancel path, so `params.dismissListener` fires and `params.cancelListener` does not. That fits, because a button tap is an answer, not a cancellation. `setCancelable(false)` only governs back and outside touches, so a non-cancelable dialog with the flag on still closes from its buttons. That is exactly the use case. The single-button branch is covered too, since its handler goes through the same helper, although the builder itself always produces two texts.

Take an example. A dialog is built with `setButtons(listener, "Cancel", "OK")` and the flag is not set. Tapping OK calls `onClick2(dialog, 1)` and the dialog stays visible unless the listener dismisses it, both now and with the new lines. With `setDismissOnButtonClick(true)` added to the chain, the same tap calls `onClick2(dialog, 1)`, then dismisses, and the dismiss listener runs. With a null listener and the flag on, tapping Cancel closes the dialog where today it does nothing at all.

Comments need care. The header line saying dismissing is up to the listener becomes conditional on the flag. The cancel handler's comment about the null listener leaving the dialog open is false once the flag is on, so it goes, and the helper's doc now describes the behaviour. The builder method and the dialog setter each say that the flag is off by default. The public `setButtons` signature, the listener interface and the index values are unchanged, so every current caller compiles and behaves as it does now.

A test should pin down four things. With the flag off, a click reports its index and leaves the dialog showing. With the flag on, the listener is called with the right index before the dialog stops showing. A listener that dismisses by itself with the flag on produces a single dismiss callback. A null listener with the flag on closes the dialog without throwing. It is also worth checking that the cancel listener is not invoked by a button click in either mode.

@@ -2,8 +2,9 @@
  * Title, message and button dialog assembled with a builder. Builder collects settings into
  * DialogParams. create constructs the dialog, whose layout already exists from BaseDialog's
  * constructor, and has apply write the buttons, title and message into that layout. It then sets
- * the cancel behaviour and listeners. Button clicks only report an index to OnButtonClickListener,
- * so dismissing the dialog is up to the listener.
+ * the cancel behaviour and listeners. Button clicks report an index to OnButtonClickListener;
+ * dismissing the dialog is up to the listener unless the builder is told to dismiss on every
+ * button click.
  */
 package com.pelvatix.citymall.base.dialog;
 
@@ -34,6 +35,7 @@
         boolean cancelable;
         OnDismissListener dismissListener;
         OnButtonClickListener buttonListener;
+        boolean dismissOnButtonClick;
 
 
         /**
@@ -45,6 +47,7 @@
             // Called unconditionally, so buttonTexts must have been set through Builder.setButtons
             // before create, since setButtons reads its length.
             dlg.setButtons(buttonListener, buttonTexts);
+            dlg.setDismissOnButtonClick(dismissOnButtonClick);
 
             // An empty or null title or message is skipped, leaving the layout's own text in
             // place.
@@ -114,6 +117,15 @@
             return this;
         }
 
+        /**
+         * Makes every button click dismiss the dialog after the button listener has run. Off by
+         * default, which keeps dismissing up to the listener.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            params.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             params.message = message;
             return this;
@@ -134,8 +146,31 @@
         return new Builder(activity);
     }
 
+    private boolean dismissOnButtonClick;
+
     protected TipsDialog(@NonNull Activity context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * When true, a click on any button dismisses the dialog after the button listener has run,
+     * so the listener no longer has to call dismiss itself. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * Reports the clicked index to the listener, if any, and then dismisses the dialog when
+     * dismissOnButtonClick is set. A null listener is allowed; the click then only dismisses, or
+     * does nothing when the flag is off. A listener that already dismissed the dialog is harmless,
+     * since dismissing a dialog that is no longer showing does nothing.
+     */
+    private void dispatchButtonClick(OnButtonClickListener listener, int pos) {
+        if (listener != null)
+            listener.onClick2(this, pos);
+        if (dismissOnButtonClick)
+            dismiss();
     }
 
     @Override
@@ -157,10 +192,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener is allowed; the click then does nothing and the dialog stays
-                    // open.
-                    if (listener != null)
-                        listener.onClick2(TipsDialog.this, 0);
+                    dispatchButtonClick(listener, 0);
                 }
             });
             TextView confirmButton = contentView.findViewById(ResId.confirmButton);
@@ -168,8 +200,7 @@
             confirmButton.setOnClickListener((new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onClick2(TipsDialog.this, 1);
+                    dispatchButtonClick(listener, 1);
                 }
             }));
         } else {
@@ -180,8 +211,7 @@
             singleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onClick2(TipsDialog.this, 0);
+                    dispatchButtonClick(listener, 0);
                 }
             });
         }
